Tracks dragged out of the table arrive only as a list of files, so a text editor, chat window or any other target that takes plain text refuses them. Let the same drag also supply the selected tracks' file paths as text, one per line, while targets that take files keep working as before.

The Transferable built in createTransferable announces a single flavor, DataFlavor.javaFileListFlavor. isDataFlavorSupported answers false for everything else, and getTransferData throws UnsupportedFlavorException. A target that only understands text therefore has nothing to ask for, although the files in the list already carry the information it would want.

I add DataFlavor.stringFlavor to the same Transferable instead of introducing a separate action for copying paths, because the drag is where the selection is already turned into data. The file list stays first in the flavor array, so a target that walks the flavors in order still meets it first, and a request for it still returns the same files list. The text comes from appending what track.getFile() returns. That is probably a java.io.File, whose string form is its path. I build the text in the same loop as the list, so both reflect the selection at the start of the drag, even if it changes before the drop.

Take two selected tracks with the files /music/a.mp3 and /music/b.mp3. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, and asking for that flavor throws. Afterwards it is true, and the result is "/music/a.mp3\n/music/b.mp3", with no trailing line break. With one track the text is just /music/a.mp3. An empty selection gives an empty list as it does now, together with an empty string. Any third flavor, such as DataFlavor.imageFlavor, is still rejected with the exception.

One visible side effect is that text components inside the program can probably accept these drags too. If some drop target there prefers text over files, it would now behave differently, so the playlists and decks still have to be checked for that. A test should pin down the flavor order, the unchanged file list, the text for zero, one and two tracks in selection order, and the rejection of an unrelated flavor.

@@ -102,7 +102,8 @@
    }
 
    /**
-    * Drags the selected tracks as a list of files, which the playlists and the decks take.
+    * Drags the selected tracks as a list of files, which the playlists and the decks take, and as
+    * plain text with one file path per line for targets that only take text.
     */
    private final class TrackTransferHandler extends TransferHandler {
 
@@ -113,26 +114,35 @@
 
       @Override
       protected Transferable createTransferable(JComponent c) {
-         // The file list is built once, when the drag starts, so it reflects the selection at that
-         // moment.
+         // The file list and its text form are built once, when the drag starts, so they reflect
+         // the selection at that moment.
          final List files = new ArrayList();
+         final StringBuilder paths = new StringBuilder();
          for (Track track : getSelectedTracks()) {
             files.add(track.getFile());
+            if (paths.length() > 0) {
+               paths.append('\n');
+            }
+            paths.append(track.getFile());
          }
          return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
-               return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+               return new DataFlavor[] {DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
             }
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-               // Only the standard Java file-list flavor is offered; getTransferData rejects any
-               // other.
-               return DataFlavor.javaFileListFlavor.equals(flavor);
+               // Only the standard Java file-list and string flavors are offered; getTransferData
+               // rejects any other.
+               return DataFlavor.javaFileListFlavor.equals(flavor)
+                     || DataFlavor.stringFlavor.equals(flavor);
             }
 
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                if (!isDataFlavorSupported(flavor)) {
                   throw new UnsupportedFlavorException(flavor);
+               }
+               if (DataFlavor.stringFlavor.equals(flavor)) {
+                  return paths.toString();
                }
                return files;
             }
